ApiCall hands each call's request code back to onError, but nothing in these tests checks that it arrives. RecordingCall throws the code away, and the offline test's comment says outright that the code it passes is not checked. A call that reported the wrong code, or another call's code, would pass every test. That matters most when many calls are in flight together. The tests should confirm that every reported error carries the request code its own call was executed with, both offline and for server errors, including when many calls are answered at once.

RecordingCall is the test double for ApiCall. Its onError takes a Status and an int requestCode, keeps the status in the error field, and ignores the code. All three tests pass a code to execute: 7 in the offline test, 8 in the single server-error test, and the loop index in the hundred-call test. None of them can say anything about the code that comes back, because it is never stored. The comment next to execute(7) admits this: "this test does not check it".

The request code is one way a caller of ApiCall can tell which request an error belongs to. If ApiCall mixed codes up, for example by keeping the last one executed somewhere shared, or by passing a default instead of the real value, every current assertion would still pass. The hundred-call test is the one most likely to expose a mix-up, since all calls are in flight together and their answers can arrive in any order. Today it only checks that each call got some AUTH02 status.

I want RecordingCall to remember the code that onError received. I'll add an int field, errorRequestCode, next to error and set it in onError. It starts at -1. Every test passes a code of zero or more, so -1 can never be mistaken for a real report. Without that sentinel, the hundred-call loop's first call (code 0) would match the default value of an int field even if onError never ran. I'll assign errorRequestCode before error. awaitError polls on error being non-null, so setting the code first means the code is in place whenever the status is. In practice the Retrofit callback and the polling both run on the main looper thread under Robolectric, so the order mainly documents intent. The onError comment about keeping only the latest status has to say that the code is kept the same way.

I could instead keep a list of every (status, code) pair onError sees. That would also catch a call reporting twice. But these tests assert on one result per call, and the existing comment already settles on "only the latest is kept". A single field matches that design and adds the least to the double.

Next come the assertions. The offline test gets assertEquals(7, call.errorRequestCode) alongside its NETWORK_ERROR and "1001" checks, and the comment at execute(7) changes to say the code must come back unchanged. The single server-error test gets assertEquals(8, call.errorRequestCode) after its message check. In the hundred-call test the for-each loop over calls becomes an index loop, so that call i can be checked against code i. Each call calls[i] was executed with i in the loop above, so assertEquals(i, calls[i].errorRequestCode) is exactly the pairing to pin down. The AUTH02 and non-null checks stay as they are; only the loop variable changes from call to calls[i].

I also want an offline case with two calls, because the existing offline test has only one call and cannot show that codes stay with their own call. The new test removes the active network as the first test does, executes one RecordingCall with 3 and another with 42, and runs the main looper to idle. It then checks that both report NETWORK_ERROR, that the first holds 3 and the second holds 42. It registers no subscriber on the local bus. The first test already checks the NoConnectivityException post, and with no subscriber Otto should just treat the post as a dead event, so nothing is left registered on the shared bus. setUp clears the cached connectivityManager before each test, so this test sees its own application's manager with the null active network, just as the first test does.

For example, under the present lines the single server-error test ends with call.error holding code "AUTH02" and a message containing "Session expired", and the 8 it passed goes unchecked. Under the new lines the same run must also leave errorRequestCode at 8; a value of -1 would mean onError never stored it. In the hundred-call test, call 57 today passes if it gets any AUTH02 status. After the change it also fails unless onError handed it 57 rather than, say, 99 from the last call executed.

The header comment says onError keeps the reported Status, and describes each test. Its closing sentence gets an addition saying that every test checks the request code and that a further offline test runs two calls with different codes. The first-person tests keep all their existing checks, so nothing is loosened.

The assertEquals calls with an int expected value and an int field resolve to the long overload, which JUnit already supplies through the existing static import. No new imports are needed. The new test uses only ConnectivityManager, Context, Shadows, Looper and StatusError, which are all imported already.

@@ -6,7 +6,8 @@
  * 1001, plus a NoConnectivityException posted on the local bus. The other tests route the call's
  * path to a handler that answers 401 with an AUTH02 status body: once for a single call, and once
  * for a hundred calls all made before the handler may answer. Results are collected by running the
- * main looper while polling.
+ * main looper while polling. Every test also checks that onError hands back the request code each
+ * call was executed with, and a further offline test runs two calls with different codes.
  */
 package com.ralnofen.common.model.callback;
 
@@ -77,6 +78,12 @@
          */
         Status error;
 
+        /**
+         * The request code onError received with the latest status; -1 until an error has been
+         * reported, since every test passes a code of zero or more.
+         */
+        int errorRequestCode = -1;
+
         @Override
         protected void enqueue(Callback<ApiResponse<String>> callback) {
             // Each call builds a fresh Retrofit client at high priority; its host is the one the
@@ -91,8 +98,10 @@
 
         @Override
         protected void onError(Status status, int requestCode) {
-            // Only the latest status is kept. onSuccess records nothing, so a success leaves error
-            // null and the waits run until their deadline.
+            // Only the latest status and its request code are kept. onSuccess records nothing, so
+            // a success leaves error null and the waits run until their deadline. The code is set
+            // first so that it is in place whenever error is no longer null.
+            errorRequestCode = requestCode;
             error = status;
         }
     }
@@ -131,7 +140,7 @@
         BusProvider.getLocalBus().register(subscriber);
         RecordingCall call = new RecordingCall();
 
-        // 7 is the request code passed back to onError; this test does not check it.
+        // 7 is the request code that onError must hand back unchanged.
         call.execute(7);
         // Running the main looper's pending tasks lets anything posted to it arrive before the
         // assertions.
@@ -143,7 +152,30 @@
         assertNotNull(call.error);
         assertEquals(StatusError.NETWORK_ERROR, call.error.getCodeType());
         assertEquals("1001", call.error.getCode());
+        assertEquals(7, call.errorRequestCode);
         assertNotNull(posted[0]);
+    }
+
+    @Test
+    public void offlineCallsEachReportTheirOwnRequestCode() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity check see no connection.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        RecordingCall first = new RecordingCall();
+        RecordingCall second = new RecordingCall();
+
+        // Two calls with different codes; each must get back the code it was executed with, not
+        // the other's.
+        first.execute(3);
+        second.execute(42);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(first.error);
+        assertNotNull(second.error);
+        assertEquals(StatusError.NETWORK_ERROR, first.error.getCodeType());
+        assertEquals(StatusError.NETWORK_ERROR, second.error.getCodeType());
+        assertEquals(3, first.errorRequestCode);
+        assertEquals(42, second.errorRequestCode);
     }
 
     @Test
@@ -160,6 +192,8 @@
         // The code comes from status.code inside the JSON body, not from the HTTP status 401.
         assertEquals("AUTH02", call.error.getCode());
         assertTrue(call.error.getMessage().contains("Session expired"));
+        // The request code is the one passed to execute above.
+        assertEquals(8, call.errorRequestCode);
     }
 
     @Test
@@ -178,10 +212,13 @@
         // All hundred calls share one 30-second deadline, so later calls get whatever time is
         // left.
         long deadline = System.currentTimeMillis() + 30000;
-        for (RecordingCall call : calls) {
-            awaitError(call, deadline);
-            assertNotNull(call.error);
-            assertEquals("AUTH02", call.error.getCode());
+        for (int i = 0; i < calls.length; i++) {
+            awaitError(calls[i], deadline);
+            assertNotNull(calls[i].error);
+            assertEquals("AUTH02", calls[i].error.getCode());
+            // Call i was executed with request code i, so answers arriving in any order must
+            // still reach onError with the code of their own call.
+            assertEquals(i, calls[i].errorRequestCode);
         }
     }
 
